The map tests only ever tap due east of the map centre. Nothing shows that a tap north or south becomes the right latitude in the waypoint frame. Nothing shows that a refused tap on the west side, or a second refused tap, stays out of what is sent. Follow-me is checked for one frame only, not for what happens when the phone moves. The find-drone page is checked after a single drone position, so it is never shown to use the newest one. These checks should be added, because each is a way the flight screen could send the drone somewhere wrong.

Every map tap in these tests goes through `tapEast`. It places a tap at `map.getWidth() / 2.0 + metres * 2` across and always at `map.getHeight() / 2f` down, so the tap is always on the horizontal centre line. The waypoint test then checks one frame, "waypoints 2 start: 22.543100,113.950997 22.543100,113.950803". Both points in it share the latitude 22.543100. That pins the east–west conversion from pixels to degrees well, but the north–south conversion is never exercised.

A swapped sign on the y axis would pass today. So would latitude and longitude being swapped for the vertical offset, or the vertical offset being dropped. In each case the drone would get a waypoint on the wrong side of the phone. This is the largest gap, because it reaches the drone directly.

The first piece of work is tap geometry that can move in both directions. I generalise the body of `tapEast` into a helper that takes metres east and metres north and keeps the same scale of 0.5 m a pixel. Screen y grows downwards, so the north offset is subtracted from the half height. `tapEast` and a new `tapNorth` both call this helper. For a plain east tap the vertical coordinate is `(float) (map.getHeight() / 2.0)`, which is the same value as the old `map.getHeight() / 2f`. The existing waypoint test therefore taps exactly where it did. The comment about doubling metres moves into the helper and also describes the upward direction, so it stays true.

The three taps that open waypoint mode (`left_menu_visible`, `button_map_point`, `left_menu_close`) are now needed by three tests. I pull them into one helper instead of copying them. The existing test calls it and does exactly what it did before.

The north–south test taps 10 m north, then 10 m south, then 10 m north and 10 m east together. It expects three points and then sends them. For the expected latitudes, 10 m of latitude is about 10 / 111,300 degrees, roughly 0.0000899. So 22.5431 becomes 22.5431899, which prints as 22.543190 to six decimals, and the south point prints as 22.543010. The longitude of both stays at 113.950900.

For the diagonal point I reuse the longitude the existing frame already fixes for 10 m east, 113.950997. At a latitude 0.00009 degrees further north the cosine barely changes, so the sixth decimal does not move. The expected line is "waypoints 3 start: 22.543190,113.950900 22.543010,113.950900 22.543190,113.950997". The diagonal point is about 14 m from the centre. That is inside the distance the existing test shows to be accepted (20 m east), so the area limit cannot refuse it.

I deliberately do not test an 80 m tap north. Its 160 px would run past half the height of a map that may be as short as the landscape screen in this configuration, and then the tap might miss the map view instead of being refused by the area check. A horizontal tap has the width of the map to work with, which the existing 80 m east tap already relies on.

That leads to the second waypoint case. The refusal is checked only on the east side, and only for the first refused tap. The new test taps 10 m west, which the existing frame already accepts as 113.950803. It then taps 80 m west and expects the same toast text, "The point is outside the allowed area", with the count still at 1.

The test then calls `ShadowToast.reset()` before tapping 80 m east. Without the reset, the second toast assertion would pass on the text of the first toast and prove nothing. `ShadowToast` is already imported and `reset` is a static method of that Robolectric shadow, so no new import is needed. After both refusals the count must still be 1. The sent frame must be exactly "waypoints 1 start: 22.543100,113.950803". If a refused point leaked into the list that is sent, the count would be 2 and the frame would never match.

Follow-me is checked for one frame at the starting position. The purpose of following is that the drone keeps getting the phone position as it changes, and a frame sent once when the mode is switched on would satisfy today's test.

The new follow test switches follow on and waits for the known first frame. It then calls `phone.location(22.5440, 113.9520)` and waits for "follow phone=22.544000,113.952000 accuracy=5 follow=true". The six-decimal formatting and the accuracy of 5 are taken from the existing expected frame. I assume they do not depend on the coordinates, which is probably so, since `phone.location` takes no accuracy argument. I leave the existing follow test as it is.

On the find-drone page, the current test sends one position, 22.5500 113.9600, and checks that the page centres there. That cannot tell the newest position from the first one. The comment "last reported position" claims more than the test shows.

The new test sends 22.5500 113.9600 and waits for the map to hold it. It then sends 22.5600 113.9700 and waits again, so both reports have surely reached the flight screen's map. It opens the page and expects the centre at 22.56 and 113.97 within 1e-5. Under a bug that kept only the first report, the page would centre at 22.55 and the assertion would fail by 0.01.

Opening the page takes the whole settings sequence: `btn_setting`, scrolling `rv_setting_function` to row 8, clicking that row's `iv_setting`, setting the phone location again and reading the `map_view` base map. I move that sequence into a helper that returns the page's `BaseMap`, together with its comments. The existing find-drone test calls the helper and keeps every one of its assertions, including the map-type switch. The new test calls the same helper and checks `getMyLocation()` as well.

None of this touches the setup, the teardown or any existing assertion, and no check is loosened. The two existing tests that change shape do the same taps in the same order through helpers. The new constants are literal coordinates in the tests themselves. `LAT` and `LNG` keep their meaning, since every expected frame is derived from them.

@@ -72,10 +72,33 @@
      * A tap on the map, dx metres east of its centre (0.5 m a pixel).
      */
     private void tapEast(double metres) {
+        tapOffset(metres, 0);
+    }
+
+    /**
+     * A tap on the map, the given metres north of its centre; negative metres are south.
+     */
+    private void tapNorth(double metres) {
+        tapOffset(0, metres);
+    }
+
+    /**
+     * A tap on the map, east and north metres from its centre (0.5 m a pixel).
+     */
+    private void tapOffset(double east, double north) {
         MapView map = map();
-        // Metres are doubled to get pixels from the centre: 20 m east is 40 px to the right, at
-        // half the height.
-        phone.tapAt(map, (float) (map.getWidth() / 2.0 + metres * 2), map.getHeight() / 2f);
+        // Metres are doubled to get pixels from the centre: 20 m east is 40 px to the right and
+        // 20 m north is 40 px up, since screen y grows downwards.
+        phone.tapAt(map, (float) (map.getWidth() / 2.0 + east * 2), (float) (map.getHeight() / 2.0 - north * 2));
+    }
+
+    /**
+     * Opens the left menu, starts waypoint mode and closes the menu again.
+     */
+    private void startWaypoints() {
+        phone.tap("left_menu_visible");
+        phone.tap("button_map_point");
+        phone.tap("left_menu_close");
     }
 
     @Test
@@ -105,9 +128,7 @@
 
     @Test
     public void waypointTapsInsideTheAreaAreSentAsWaypointFrames() {
-        phone.tap("left_menu_visible");
-        phone.tap("button_map_point");
-        phone.tap("left_menu_close");
+        startWaypoints();
         BaseMap baseMap = map().getBaseMap();
         // A point 20 m east is accepted; 80 m is refused with the toast, leaving one point.
         tapEast(20);
@@ -134,6 +155,39 @@
     }
 
     @Test
+    public void waypointTapsNorthAndSouthChangeOnlyTheLatitude() {
+        startWaypoints();
+        BaseMap baseMap = map().getBaseMap();
+        // 10 m north and south move the latitude by 0.000090 degrees either way and leave the
+        // longitude at LNG; a third point 10 m north and 10 m east takes both offsets.
+        tapNorth(10);
+        tapNorth(-10);
+        tapOffset(10, 10);
+        assertEquals(3, baseMap.getLngLats().size());
+        phone.tap("send_point_btn");
+        await(phone, "waypoint frame", () -> printed(drone, "waypoints 3 start: 22.543190,113.950900 22.543010,113.950900 22.543190,113.950997"));
+    }
+
+    @Test
+    public void refusedTapsOnEitherSideLeaveNoPointInTheFrame() {
+        startWaypoints();
+        BaseMap baseMap = map().getBaseMap();
+        // 10 m west is accepted; 80 m west is refused just as 80 m east is, each with the toast.
+        tapEast(-10);
+        tapEast(-80);
+        assertEquals("The point is outside the allowed area", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, baseMap.getLngLats().size());
+        // The toast is cleared so the second refusal must show its own.
+        ShadowToast.reset();
+        tapEast(80);
+        assertEquals("The point is outside the allowed area", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, baseMap.getLngLats().size());
+        // Only the accepted point is sent.
+        phone.tap("send_point_btn");
+        await(phone, "waypoint frame", () -> printed(drone, "waypoints 1 start: 22.543100,113.950803"));
+    }
+
+    @Test
     public void followMeSendsThePhonePositionWithTheFollowFlag() {
         phone.tap("left_menu_visible");
         phone.tap("button_follow_gps");
@@ -143,21 +197,23 @@
     }
 
     @Test
+    public void followMeSendsANewFrameWhenThePhoneMoves() {
+        phone.tap("left_menu_visible");
+        phone.tap("button_follow_gps");
+        await(phone, "follow frame", () -> printed(drone, "follow phone=22.543100,113.950900 accuracy=5 follow=true"));
+        // Once following, a new phone fix must reach the drone as a fresh frame with the new
+        // position to six decimals.
+        phone.location(22.5440, 113.9520);
+        await(phone, "moved follow frame", () -> printed(drone, "follow phone=22.544000,113.952000 accuracy=5 follow=true"));
+    }
+
+    @Test
     public void findDronePageCentresOnTheLastDronePosition() {
         // The drone reports a new position; the test waits until the map holds it.
         drone.command("position 22.5500 113.9600");
         await(phone, "drone position kept", () -> map().getBaseMap().getDroneLocation() != null
                 && Math.abs(map().getBaseMap().getDroneLocation().getLatitude() - 22.55) < 1e-5);
-        phone.tap("btn_setting");
-        RecyclerView rows = (RecyclerView) phone.find("rv_setting_function");
-        // Settings row 8 opens the find-drone page with its own map.
-        rows.scrollToPosition(8);
-        phone.waitMs(0);
-        rows.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.iv_setting).performClick();
-        phone.waitMs(0);
-        // The location is set again so the new map gets the phone position.
-        phone.location(LAT, LNG);
-        BaseMap find = ((BaseMapView) phone.find("map_view")).getBaseMap();
+        BaseMap find = openFindDronePage();
         assertNotNull(find.getMyLocation());
         // The page centres on the drone's last reported position, not on the phone.
         assertEquals(22.55, find.getCenter().getLatitude(), 1e-5);
@@ -166,4 +222,35 @@
         phone.tap("btn_satellite");
         assertEquals(1, find.getMapType());
     }
+
+    @Test
+    public void findDronePageCentresOnTheLatestOfSeveralPositions() {
+        // Two positions are reported in turn; the page must use the second, not the first.
+        drone.command("position 22.5500 113.9600");
+        await(phone, "first drone position kept", () -> map().getBaseMap().getDroneLocation() != null
+                && Math.abs(map().getBaseMap().getDroneLocation().getLatitude() - 22.55) < 1e-5);
+        drone.command("position 22.5600 113.9700");
+        await(phone, "second drone position kept", () -> map().getBaseMap().getDroneLocation() != null
+                && Math.abs(map().getBaseMap().getDroneLocation().getLatitude() - 22.56) < 1e-5);
+        BaseMap find = openFindDronePage();
+        assertNotNull(find.getMyLocation());
+        assertEquals(22.56, find.getCenter().getLatitude(), 1e-5);
+        assertEquals(113.97, find.getCenter().getLongitude(), 1e-5);
+    }
+
+    /**
+     * Opens settings, taps row 8 to reach the find-drone page and returns that page's map.
+     */
+    private BaseMap openFindDronePage() {
+        phone.tap("btn_setting");
+        RecyclerView rows = (RecyclerView) phone.find("rv_setting_function");
+        // Settings row 8 opens the find-drone page with its own map.
+        rows.scrollToPosition(8);
+        phone.waitMs(0);
+        rows.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.iv_setting).performClick();
+        phone.waitMs(0);
+        // The location is set again so the new map gets the phone position.
+        phone.location(LAT, LNG);
+        return ((BaseMapView) phone.find("map_view")).getBaseMap();
+    }
 }
